The method that changes a view's visibility does two unrelated things at once. It runs the one-time lookup of the reflected flags field, and it rewrites the visibility bits. Those bits are also spelled with an unexplained literal mask. The method reads the cached field into a local and then goes back to the static field for the write. The nested conditions and try blocks hide the fact that the write is only a small bit update. Please separate the lookup from the write and give the mask a meaningful name. Behaviour must stay exactly as it is today.

Today `c` opens with a block guarded by `!A`. The first time it runs, it calls `getDeclaredField("mViewFlags")` on `View`, stores the result in `z` and makes it accessible. If the field does not exist it logs a message, and it sets `A` to true either way. After that it copies `c0_2.z` into a local `field`. If that local is non-null, it reads the int flags and writes back `visibility | flags & ~0xc`. The write goes through `c0_2.z` again rather than the local it just checked. All of this sits in one method, nested two levels deep with two try blocks. The javadoc above `c` talks only about the caching, not about what `c` is for.

The awkwardness has three parts. The one-time lookup is a separate concern from the flag write, but the two are mixed together. The mask `0xc` is a bare literal even though it stands for a fixed meaning, the visibility bits of the view flags. And reading the static field twice, once into `field` and once for `setInt`, makes a reader wonder whether they could differ. In single-threaded use they cannot.

I plan to move the lookup into a private static helper that returns the cached field. It will keep the `!A` guard, the log text and the rule that `A` is set even when the lookup fails. The helper keeps the exact expression `(z = ...).setAccessible(true)`, so `z` is assigned before `setAccessible` runs. If `setAccessible` ever threw a runtime exception, the state left behind would match today's: `z` set, `A` still false, and the exception propagating to the caller of `c`. Changing that order would be a quiet change in behaviour, and this is meant to be a pure refactor. The javadoc about caching moves to the helper, since that is where the caching now happens. `c` gets a short doc saying it writes the visibility bits and does nothing when the field is missing.

In `c` itself, I'll use an early return when the helper gives null. The body then becomes a single try around the read and the write, and both go through the same local `field`. The mask becomes a private constant with a comment naming what it covers. I update the worked-example comment to use the constant's name, so it stays true. I could inline the lookup more compactly instead, but then the "tried once" rule would still be buried in `c`. A helper makes that rule readable and gives it one home. `A` and `z` stay public static with the same names and meaning, in case other code inspects them.

Edge cases. If `mViewFlags` is missing, the first call logs, sets `A`, and returns null from the helper. `c` returns at once, and later calls skip the lookup, as they do now. An `IllegalAccessException` from `getInt` or `setInt` is still swallowed silently. The interface methods `a_8` and `g` are untouched, and so is the static state that `a_8` touches through `b2_2.a`. Nothing outside this class needs to change, because `c`'s signature and effects stay the same.

Two worked examples come out identical before and after. With flags 0x18 and visibility 4, the mask clears bits 0x8 and 0x4, giving 0x10, and the value written is 0x14. With flags 0x14 and visibility 8, clearing gives 0x10 and the value written is 0x18. Under the new lines, `VISIBILITY_MASK` is 0xc, so `flags & ~VISIBILITY_MASK` produces the same intermediate values and the same writes.

A test should pin down several things. Calling `c` on a real view sets only the visibility bits and leaves the other flag bits alone. A second call does not repeat the lookup, so `A` stays true and `z` keeps the same `Field` instance. When the field is absent, `c` is a silent no-op on every call.

@@ -19,6 +19,8 @@
 public class c0_2 implements z1_2, h9.n_2 {
     public static boolean A;
     public static Field z;
+    /** Bits of the view flags that hold the view's visibility. */
+    private static final int VISIBILITY_MASK = 0xc;
     public static final c0_2 v = new c0_2();
     public static final int[] w = {android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding,
             android.R.attr.constantSize, android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration};
@@ -33,10 +35,28 @@
     }
 
     /**
-     * The field lookup runs only on the first call. A is set even when the lookup fails, so z
-     * stays null and every later call does nothing without trying again.
+     * Writes the visibility bits of the view's flags directly. If the flags field cannot be
+     * found, this does nothing.
      */
     public void c(View view, int visibility) {
+        Field field = fetchViewFlagsField();
+        if (field == null) {
+            return;
+        }
+        try {
+            // Worked example: for flags 0x18 and visibility 4, flags & ~VISIBILITY_MASK gives
+            // 0x10, and the value written back is 0x14.
+            int flags = field.getInt(view);
+            // replace only the visibility bits of the view flags
+            field.setInt(view, visibility | flags & ~VISIBILITY_MASK);
+        } catch (IllegalAccessException e) {}
+    }
+
+    /**
+     * The field lookup runs only on the first call. A is set even when the lookup fails, so z
+     * stays null and every later call returns null without trying again.
+     */
+    private static Field fetchViewFlagsField() {
         if (!A) {
             try {
                 (c0_2.z = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -45,16 +65,7 @@
             }
             A = true;
         }
-        Field field = c0_2.z;
-        if (field != null) {
-            try {
-                // Worked example: for flags 0x18 and visibility 4, flags & ~0xc gives 0x10, and
-                // the value written back is 0x14.
-                int flags = field.getInt(view);
-                // replace only the visibility bits of the view flags
-                c0_2.z.setInt(view, visibility | flags & ~0xc);
-            } catch (IllegalAccessException e) {}
-        }
+        return c0_2.z;
     }
 
     @Override
